When the user taps the button to open notification settings, the app checks that some activity handles the notification settings screen and then starts it. If that start is refused even though the check passed, the exception escapes the click handler and the app can crash. The app details screen is never tried and the error dialog never appears. A refused start should be treated like a missing screen: move on to app details, and show the existing error dialog only when neither opens. Devices where the notification screen opens today should behave as before.

The click handler chooses one intent and commits to it. It builds the notification settings intent, swaps it for the app details intent only when resolveActivity returns null, checks the survivor once more, adds a category and flags, and calls startActivity. The error dialog sits in the else branch of that second check. So both the fallback and the dialog depend on resolution alone, and what happens when the start itself goes wrong is not considered anywhere in that sequence.

Resolution and starting are different questions. resolveActivity says that a matching activity is installed; it does not promise that this app may launch it. A settings activity that is not exported, or that is guarded by a permission, can resolve and still make startActivity throw SecurityException. There is also a small window in which the handler can disappear after the check, giving ActivityNotFoundException. The existing comment names that second exception as the thing the check guards against, yet the call has no protection once the check passes.

Take a device where the notification intent resolves but its activity is closed to other apps. Under the present lines the first check is non-null, so the details intent is never built; the second check is non-null as well, startActivity throws, and the exception leaves onClick. Under the new lines the same throw is caught, openScreen returns false, and the details intent gets its turn. If that one starts, the user lands on the app details screen and no dialog appears.

Now take a device where neither action has a handler. Today the first check gives null, the details intent replaces the first, the second check gives null, and the dialog with "Notification Settings cannot be opened." is shown. With the new lines openScreen returns false for both intents without calling startActivity, none is true, and the same dialog is shown with the same arguments. The ordinary case holds too: when the notification screen starts, none stops at the first element and the details intent is never launched.

The smallest remedy would be a try around the existing startActivity call, but its catch block would then need to work out which of the two intents had just failed, build the details intent, repeat the flags and start again inside another try. The code already has an implicit order of preference, so I prefer to state it: a list of the two screens, most specific first, and one function that tries a screen and reports whether it opened. The rule for moving on then exists once and applies equally to a missing handler and to a refused start.

I keep the resolveActivity check rather than relying on exceptions alone. It is the cheap, expected path on devices without the notification screen. I catch only ActivityNotFoundException and SecurityException, because those two mean that this screen cannot be opened from here. Catching every exception would also hide a real mistake in how an intent is built, and the user would just see an error dialog with no trace of the cause.

Each attempt works on its own Intent object, so the flags and category added to a failed first attempt do not leak into the second. The details intent keeps its action, default category and package data, and the notification intent keeps its split at N_MR1 with the same extras on either side. The one extra cost is that the details intent is now always built, which is a tiny object and has no side effects. The constructor still takes a single Activity, which is what LaunchWorkflow passes when it pairs this listener with the prompt's action text, so nothing has to change there.

There is a limit I accept. openScreen treats a startActivity call that returns normally as success. If a settings screen starts and then closes itself at once, this code cannot tell, just as it cannot today. Detecting that would need a result callback on the activity, which goes well beyond the gap here. The comment at the top of the file also has to change, since it says the fallback happens only when no activity handles the intent.

A test should pin the order and the stopping rule with an activity whose startActivity can be made to throw. With SecurityException on the first action, the second start should carry the details action and no dialog should appear; the same should hold for ActivityNotFoundException. With both starts refused, the dialog should appear once and onClick should return normally. With the first start succeeding, there should be exactly one start, still carrying the new-task, no-history and exclude-from-recents flags.

@@ -1,11 +1,12 @@
 /*
  * Dialog button listener that records the prompt's outcome in LaunchWorkflow, closes the dialog,
- * and tries to open this app's notification settings. If no activity handles that intent, it falls
- * back to the app details screen. If that also fails, it shows an error dialog.
+ * and tries to open this app's notification settings. If that screen has no handler or refuses to
+ * start, it falls back to the app details screen. If that also fails, it shows an error dialog.
  */
 package app.launch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +32,16 @@
         }
 
 
-        // Open Settings Activity
-        var intent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        // Open Settings Activity. The screens are tried in order, most specific first, and the
+        // first one that opens ends the search.
+        val screens = listOf(notificationSettingsIntent(), appDetailsIntent())
+        if (screens.none { openScreen(it) }) {
+            showSimpleDialog(activity, activity.getString(R.string.generic_error_title), "Notification Settings cannot be opened.", "Ok", null, true)
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             // Above API 25 (N_MR1), the package goes in the android.provider.extra.APP_PACKAGE
             // extra. Older releases receive app_package and app_uid instead.
             Intent().apply {
@@ -45,30 +54,35 @@
                 putExtra("app_package", SharedContext.getSharedContext().packageName).putExtra("app_uid", SharedContext.getSharedContext().getApplicationInfo().uid)
             }
         }
+    }
 
-        // resolveActivity returns null when no installed activity handles the intent. The intent
-        // is then replaced by one for this package's details screen.
-        if (intent.resolveActivity(activity.packageManager) == null) { // other way: use appDetails
-            intent = Intent()
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + SharedContext.getSharedContext().packageName)
+    private fun appDetailsIntent(): Intent {
+        return Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:" + SharedContext.getSharedContext().packageName)
         }
+    }
 
-        // Checked again because the fallback may also lack a handler, and startActivity would then
-        // throw ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null)  {
+    // Returns true if the screen was started, false if the next one should be tried.
+    private fun openScreen(intent: Intent): Boolean {
+        // resolveActivity returns null when no installed activity handles the intent.
+        if (intent.resolveActivity(activity.packageManager) != null) {
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // These flags keep the settings screen out of the back stack and the recents list.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags((Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
-            activity.startActivity(intent)
-
-        } else {
-            showSimpleDialog(activity, activity.getString(R.string.generic_error_title), "Notification Settings cannot be opened.", "Ok", null, true)
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The handler went away between the check and the start.
+            } catch (e: SecurityException) {
+                // The handler exists, but this app is not allowed to start it.
+            }
         }
-
+        return false
     }
 
 }
